The friend calls only report results by posting to the global EventBus. `requestFriend` and `isNotFriend` both post a bare `ApiResponse`, and `friendList` posts a bare `PagedList`. A screen listening for one of those types therefore cannot tell which call, or which screen's call, a result came from. `processRequest` never reports a result at all, apart from a token expiry.

Callers should be able to receive each call's own result directly when they ask for it, including the outcome of `processRequest`. Session expiry should keep going through the bus, and existing bus-based callers should keep working unchanged.

Every method in this class hands a service call to `AppExecutors.runNetworkIO` and returns nothing. The only way a result gets back is `EventBus.getDefault().post(...)`, and apart from `requestGetAddFriendList`'s `GetRequestAddFriendListEvent`, the posted object's type says nothing about its origin. `requestFriend` and `isNotFriend` both post the raw `ApiResponse` they got back, on success and on non-token failure alike. Any subscriber registered for `ApiResponse` receives both kinds, plus anything else in the app that happens to post an `ApiResponse`.

`friendList` has the same problem with `PagedList`: the event is the bare page, or an empty `PagedList` on failure. `processRequest` posts nothing on success and nothing on a non-token failure. A caller accepting or rejecting a friend request has no way to learn whether that worked.

This is a real gap, not a style nit. Take a screen that calls `requestFriend` for "bob" while another component has just called `isNotFriend` for "alice". Both responses arrive as `ApiResponse` events on the default bus. The screen's handler runs twice and cannot tell which response answers its own request, because `ApiResponse` carries no record of which endpoint produced it.

What I want is an opt-in way to receive a call's result directly. I will add a small public nested interface, `ResultListener<T>`, with a single `onResult(T result)` method. Each of the five methods gets an overload that takes such a listener. The existing one-argument methods stay and simply delegate with `null`, so every current caller keeps today's behaviour. The usages I know of, such as `FriendInterface.friendList(new FriendListDto(0, 10))` and `FriendInterface.requestFriend(new RequestFriendDto("bob"))`, all use the one-argument forms and keep compiling.

I considered other ways to fix this. One is to wrap the posted objects in per-call event types, the way `requestGetAddFriendList` already wraps its page in `GetRequestAddFriendListEvent`. That would break every existing subscriber to `ApiResponse` and `PagedList`, and it still would not separate two concurrent calls of the same kind. Another is to add a request tag to the posted objects, but `ApiResponse` and `PagedList` are shared network types, and stretching them for this class is out of scope. A per-call listener separates results by construction and leaves the bus contract alone.

The rule I settle on is simple. When a non-null listener is given, whatever the method would have posted as its result goes to the listener instead of the bus. When the listener is null, the post happens exactly as now.

A private generic helper, `deliver(ResultListener<T> listener, T result)`, captures that rule in one place. `friendList`, `requestFriend`, `isNotFriend` and `requestGetAddFriendList` can then replace their `EventBus.getDefault().post(x)` result lines with `deliver(listener, x)`. This avoids repeating a null check four times.

`TokenEvent` is deliberately not routed through the listener. A token failure is a session-wide condition that is probably handled by some app-level subscriber, for example to force a re-login. Handing it to a single screen's listener would hide it from that handler. So in every method the `Constant.TOKEN_CODE` branch keeps posting `new TokenEvent()` to the bus, listener or not.

`processRequest` needs slightly different treatment, because today it posts no result at all. Routing its result through `deliver` would start posting `ApiResponse` to the bus for null-listener callers. That would change behaviour, and it would add yet another source of the very ambiguity I am fixing. So the two-argument `processRequest` calls the listener directly, only when one is given: on success, and on a non-token failure. With a null listener it does exactly what it does today, which is nothing except the `TokenEvent`.

Its javadoc currently says the only event it can produce is a `TokenEvent`. I will qualify that as true without a listener, and document the listener variant separately.

`requestGetAddFriendList` stays silent on failure and on a null page, listener or not. Its documented contract is that failures deliver nothing, not even a `TokenEvent`, and changing that is a separate decision. With a listener, the assembled `GetRequestAddFriendListEvent` goes to the listener instead of the bus. Its javadoc and the inline comment about what is carried into the event need to say "delivered" rather than "posted to subscribers".

The comment on `requestFriend` about subscribers needing to call `success()` also has to cover the listener. The same holds for the remark on `isNotFriend` that it mirrors requestFriend's posting pattern. The class header currently says results reach callers "only through posts to the default EventBus", which would become false. I will reword it and describe the listener overloads there.

One edge case matters for anyone using this. The listener is invoked inside the `Runnable` given to `runNetworkIO`, so it runs on the network thread, not the main thread. That is the same thread the bus post happens on today, and a default `onEvent` subscriber would also run there. Still, a listener that touches views must switch threads itself, and I will say so in the header comment and on the interface.

Capturing `listener` inside the anonymous `Runnable` classes works because method parameters that are never reassigned are effectively final. The file already relies on that for `processRequestFriendDto` and `dto`. Passing `null` to the two-argument forms is unambiguous, because each method has only one two-argument overload.

Concrete cases under the new lines follow directly from the code. `requestFriend(new RequestFriendDto("bob"))` with a failing non-token response still posts that `ApiResponse` on the bus, exactly as now. `requestFriend(new RequestFriendDto("bob"), listener)` with the same response calls `listener.onResult(apiResponse)` and posts nothing, so an `ApiResponse` subscriber elsewhere sees no event. For `processRequest` with a successful response, the one-argument form posts nothing now and afterwards. The two-argument form hands the listener that response, and its `success()` returns true.

For `friendList` with a listener and a non-token failure, the listener receives an empty `new PagedList<UserVO>()` rather than nothing. This keeps the "treat failure as an empty page" contract for listeners too.

A test should pin down four things. First, with a listener, `requestFriend` and `isNotFriend` responses reach only their own listeners and nothing arrives on a registered `ApiResponse` subscriber. Second, `processRequest` with a listener receives the response on success. Third, a `Constant.TOKEN_CODE` response still produces a `TokenEvent` on the bus when a listener is present. Fourth, the one-argument calls in the existing test still produce the same bus events as before.

@@ -1,10 +1,15 @@
 /*
  * Static wrappers around the friend endpoints of CommonApiService. Each method hands one service
- * call to AppExecutors.runNetworkIO and returns nothing, so results reach callers only through
+ * call to AppExecutors.runNetworkIO and returns nothing. By default results reach callers through
  * posts to the default EventBus. A response code equal to Constant.TOKEN_CODE becomes a TokenEvent
  * in every method except requestGetAddFriendList. Callers must already be registered for the
  * posted type (PagedList, ApiResponse, GetRequestAddFriendListEvent or TokenEvent) before calling,
  * or the non-sticky post does not reach them.
+ *
+ * Every method also has an overload taking a ResultListener. When a non-null listener is given,
+ * the result that would otherwise be posted is handed to that listener instead, so a caller only
+ * ever sees the result of its own call. The listener runs on the network thread, not the main
+ * thread. A TokenEvent is still posted to the EventBus whether or not a listener is given.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -27,64 +32,94 @@
 
 public class FriendInterface {
     /**
-     * A successful response posts nothing here, so the only event this method can produce is a
-     * TokenEvent when the code equals Constant.TOKEN_CODE; any other failure is silent.
+     * Without a listener a successful response posts nothing here, so the only event this method
+     * can produce is a TokenEvent when the code equals Constant.TOKEN_CODE; any other failure is
+     * silent.
      */
     public static void processRequest(ProcessRequestFriendDto processRequestFriendDto){
+        processRequest(processRequestFriendDto, null);
+    }
+
+    /**
+     * With a non-null listener, the ApiResponse is handed to it on success and on any failure
+     * other than Constant.TOKEN_CODE, which still becomes a TokenEvent on the EventBus. The
+     * response itself is never posted to the EventBus, so ApiResponse subscribers see nothing.
+     */
+    public static void processRequest(ProcessRequestFriendDto processRequestFriendDto, ResultListener<ApiResponse> listener){
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).processRequest(processRequestFriendDto);
-                if(!apiResponse.success()){
+                if(apiResponse.success()){
+                    if(listener != null){
+                        listener.onResult(apiResponse);
+                    }
+                }else{
                     if(Constant.TOKEN_CODE == apiResponse.getCode()){
                         EventBus.getDefault().post(new TokenEvent());
+                    }else if(listener != null){
+                        listener.onResult(apiResponse);
                     }
                 }
             }
         });
     }
     public static void friendList(FriendListDto friendListDto){
+        friendList(friendListDto, null);
+    }
+
+    public static void friendList(FriendListDto friendListDto, ResultListener<PagedList<UserVO>> listener){
         AppExecutors.runNetworkIO(() -> {
             DataResponse<PagedList<UserVO>> pagedListDataResponse = HttpUtils.getInstance().getService(CommonApiService.class).friendList(friendListDto);
             if(pagedListDataResponse.success()){
-                EventBus.getDefault().post(pagedListDataResponse.getData());
+                deliver(listener, pagedListDataResponse.getData());
             }else{
                 if(Constant.TOKEN_CODE == pagedListDataResponse.getCode()){
                     EventBus.getDefault().post(new TokenEvent());
                 }else {
-                    // Posting an empty PagedList on a non-token failure means PagedList
-                    // subscribers still get an event, and they can treat the failure as an empty
-                    // page.
-                    EventBus.getDefault().post(new PagedList<UserVO>());
+                    // Delivering an empty PagedList on a non-token failure means the listener, or
+                    // PagedList subscribers, still get a result, and they can treat the failure as
+                    // an empty page.
+                    deliver(listener, new PagedList<UserVO>());
                 }
             }
         });
     }
 
     public static void requestFriend(RequestFriendDto requestFriendDto){
+        requestFriend(requestFriendDto, null);
+    }
+
+    public static void requestFriend(RequestFriendDto requestFriendDto, ResultListener<ApiResponse> listener){
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).requestFriend(requestFriendDto);
-                // The same ApiResponse object is posted on success and on a non-token failure, so
-                // subscribers must call success() themselves to tell the two apart.
+                // The same ApiResponse object is delivered on success and on a non-token failure,
+                // so subscribers or the listener must call success() themselves to tell the two
+                // apart.
                 if(apiResponse.success()){
-                    EventBus.getDefault().post(apiResponse);
+                    deliver(listener, apiResponse);
                 }else{
                     if(Constant.TOKEN_CODE == apiResponse.getCode()){
                         EventBus.getDefault().post(new TokenEvent());
                     }else {
-                        EventBus.getDefault().post(apiResponse);
+                        deliver(listener, apiResponse);
                     }
                 }
             }
         });
     }
     /**
-     * Unlike the other methods, a failed response or a null page posts nothing at all, not even a
-     * TokenEvent, so GetRequestAddFriendListEvent subscribers simply receive no event.
+     * Unlike the other methods, a failed response or a null page delivers nothing at all, not even
+     * a TokenEvent, so GetRequestAddFriendListEvent subscribers, or the listener, simply receive no
+     * event.
      */
     public static void requestGetAddFriendList(FriendListDto dto){
+        requestGetAddFriendList(dto, null);
+    }
+
+    public static void requestGetAddFriendList(FriendListDto dto, ResultListener<GetRequestAddFriendListEvent> listener){
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +128,11 @@
                     PagedList<JPushBean> data = pagedListDataResponse.getData();
                     if(data!=null){
                         // Only the page content and getTotalPages() are carried into the event
-                        // posted to subscribers.
+                        // delivered to subscribers or the listener.
                         GetRequestAddFriendListEvent requestListEvent = new GetRequestAddFriendListEvent();
                         requestListEvent.setjPushBeanList(data.getContent());
                         requestListEvent.setTotalPage(data.getTotalPages());
-                        EventBus.getDefault().post(requestListEvent);
+                        deliver(listener, requestListEvent);
                     }
                 }
             }
@@ -105,22 +140,42 @@
     }
 
     public static void isNotFriend(RequestFriendDto requestFriendDto){
+        isNotFriend(requestFriendDto, null);
+    }
+
+    public static void isNotFriend(RequestFriendDto requestFriendDto, ResultListener<ApiResponse> listener){
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).isNotFriend(requestFriendDto);
-                // This follows the same posting pattern as requestFriend, using the isNotFriend
+                // This follows the same delivery pattern as requestFriend, using the isNotFriend
                 // endpoint instead.
                 if(apiResponse.success()){
-                    EventBus.getDefault().post(apiResponse);
+                    deliver(listener, apiResponse);
                 }else{
                     if(Constant.TOKEN_CODE == apiResponse.getCode()){
                         EventBus.getDefault().post(new TokenEvent());
                     }else {
-                        EventBus.getDefault().post(apiResponse);
+                        deliver(listener, apiResponse);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Receives the result of a single call directly instead of through the EventBus. It is called
+     * on the network thread, so any UI work must be moved to the main thread by the caller.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
+
+    private static <T> void deliver(ResultListener<T> listener, T result){
+        if(listener != null){
+            listener.onResult(result);
+        }else{
+            EventBus.getDefault().post(result);
+        }
+    }
 }
